The money regex joins currency keys and multiplier words in whatever order their set and map happen to iterate. When one key is a prefix of another, the shorter one can win. For a currency sign, or a multiplier that is the start of a longer word, this leaves part of the amount unspoken, and which key wins can change between runs or Android versions.

Both alternations should be built in a fixed order that always tries the longer key first. Language appliers should also be able to opt in to having their multiplier words matched as plain text rather than as regex.

Today `initializeMoneyDetectorChain` builds two alternations that every detector shares. It takes the currency keys from `verbalizer.fullCurrencyKeySet()`, escapes each with `StringToRegexString.run`, and joins them with `|` into `currencySymbolReg`. It takes the multiplier words from the key set of `multiplication2number` and joins them raw into `multiplicationReg`. Both joins follow the iteration order of a `Set`. The existing comment admits that for the multiplier map this is the HashMap's unspecified order, and that no key order should be relied on.

That order matters because a Java regex alternation is not longest-match. The engine tries the alternatives left to right and takes the first one that lets the whole pattern succeed. If a short key is a prefix of a longer one and appears first, the short key is taken whenever the rest of the pattern still matches after it. Backtracking only steps in when something later fails.

In the left-side detectors the currency is followed by a number, so a short prefix usually fails on the next character and the engine backtracks. The right-side detectors are different: the currency or multiplier is followed only by the right context from `rightRegexPatternStr()`, which is probably a fairly permissive boundary. There a short prefix can survive. The money group then captures only part of the token, and the tail stays in the text unverbalized.

Take a hypothetical set of currency keys holding "R" and "R$", iterated with "R" first. Today the currency alternation is "(R|R" followed by the escaped form of "R$", with the short key first. For "5 R$", a right-side detector can match "5 R" if the end context accepts the "$" that follows, so the spoken form leaves a stray "$" behind. With the new ordering the alternation lists the escaped "R$" first and then "R". The same input captures "5 R$", and "5 R" alone still matches through the second alternative.

The same goes for multipliers. Suppose a language maps both "m" and "mln". Today the result depends on which of the two the HashMap yields first. With the new ordering "mln" always precedes "m". A detector that reads the captured multiplier back through `multiplication2number` then gets the value meant for the full word.

I want one ordering rule for both alternations: longer keys first, and keys of equal length in natural string order. Length first fixes the prefix problem. The tie-break makes the whole string deterministic, so the compiled pattern is identical from run to run and can be compared in a test. A `TreeSet` alone, giving pure alphabetical order, would not help, because "R" sorts before "R$". Plain reverse alphabetical order happens to fix prefixes, but it reads oddly and hides the intent. The comparator states the intent directly.

I put this in one static helper that takes the keys and a flag saying whether to escape them. It copies the keys into a list, sorts it with a private static comparator, escapes each key if asked, and joins with `StringUtils.join("|", ...)` as the file already does. The sort runs on the raw keys, before escaping, because escaping adds backslashes and would distort the lengths the rule depends on.

Making the helper static and the comparator a static constant keeps it safe to call from the constructor path. `initializeMoneyDetectorChain` runs inside the base constructor before subclass fields exist, and static state is initialized before that. The comparator is an anonymous class rather than a lambda, matching the anonymous `StringReplacerCallback` in `apply`.

Escaping multiplier words is the delicate part. The file joins them unescaped today, and a language may have written a key as a regex fragment on purpose, such as an optional dot. Escaping unconditionally could silently change what some language matches, or stop it matching at all.

So escaping stays off by default, and I add a public overridable hook returning false that decides whether multiplier keys are escaped. A subclass whose multiplier words are plain text, and that could contain a dot or similar character, can return true and have them matched literally. The hook is called from the constructor through `initializeMoneyDetectorChain`, like `initializeMultiplicationToNumber`. Its javadoc therefore says the same thing: return a literal, and read no subclass field. Subclasses that do not override it keep their multiplier words unescaped, exactly as before.

Currency keys keep being escaped as they are now; only their order changes. The `keyList` loop goes away because the helper does the same escaping. The outer parentheses around both alternations stay, so the group counts are unchanged. That keeps `groupIdxBias()`, `moneyPatternGroupBias` and `leftPartGroupIdxBias`, and with them the group numbers that each language's `replaceWithMoney` reads, correct. The detectors receive the same kind of string they always did, just with the alternatives in a fixed order.

A few edge cases need care. Duplicate keys cannot occur, since both sources are sets. With an empty multiplier map the result is still "()", the same as today, so that behaviour does not change. When escaping is off and a key is a regex fragment, length is measured on the fragment's text. That is only an approximation of the length it matches, but it is no worse than today's arbitrary order, and such a language can override the hook or arrange its keys accordingly.

A null key in the multiplier map would now fail in the comparator rather than being joined as the text "null". No language should build its map that way, so I accept that. The regex may be slower if a long key now sits earlier in a large alternation, but this pattern is compiled once per applier.

Other comments need mending. The one in `initializeMoneyDetectorChain` says the order is unspecified, which becomes false. I also extend the javadocs on `currencySymbolReg` and `multiplicationReg` and add a sentence to the file header, so readers know the alternations are longest-first and deterministic. Imports for `Collection` and `Comparator` are needed. Nothing else in the file changes; in particular the detector chain order, the replacement logic and the log message stay as they are.

A test should pin down four things. Keys "R" and "R$" must come out with the escaped "R$" before "R" whatever the input order. Two inputs holding the same keys in different orders must produce identical alternations. With escaping off, a multiplier key with a regex metacharacter must pass through unchanged, and with escaping on it must be escaped. At the applier level, a right-side currency whose key extends a shorter key should be captured whole in the money group and no longer leave a stray character behind.

@@ -5,7 +5,9 @@
  * compiles one regex shaped as left context, one capturing group joining every detector's
  * alternative, and right context. apply runs that regex over input.text. For each match, the money
  * group goes to the detectors in chain order, and the first container returned is turned into
- * words by replaceWithMoney.
+ * words by replaceWithMoney. Currency keys and multiplier words enter their alternations longest
+ * first, so a key is never shadowed by a shorter prefix and the regex does not depend on set or
+ * map iteration order.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.patterns;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,12 +56,28 @@
      */
     public final Verbalizer verbalizer;
     /**
-     * The regex for comparing the case when the currency is from Dictionary
+     * Orders regex alternatives longest first and keys of equal length in natural order, so an
+     * alternation is the same whatever order its keys come in and a longer key is tried before
+     * any shorter key it starts with.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() > first.length() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * The regex for comparing the case when the currency is from Dictionary.
+     * The escaped keys are listed longest first.
      */
     public String currencySymbolReg;
     /**
      * Alternation of the multiplier words, set as a side effect of initializeMoneyDetectorChain
-     * and handed to the three multiplier-aware detectors.
+     * and handed to the three multiplier-aware detectors. The words are listed longest first and
+     * are escaped only when escapeMultiplicationKeys returns true.
      */
     public String multiplicationReg;
     public Map<String, Double> multiplication2number;
@@ -152,18 +172,16 @@
     public List<MoneyDetector> initializeMoneyDetectorChain() {
         currenciesDict = verbalizer.context().currencyDict();
         Set<String> currencyKeys = verbalizer.fullCurrencyKeySet();
-        List<String> keyList = new ArrayList<>();
-        for (String key : currencyKeys) {
-            keyList.add(StringToRegexString.run(key));
-        }
-        final String currencyKeyReg = StringUtils.join("|", keyList);
+        // Currency keys are escaped as literals and ordered longest first, so that a key is not
+        // shadowed by a shorter key it starts with.
+        final String currencyKeyReg = longestFirstAlternation(currencyKeys, true);
 
         currencySymbolReg = "(" + currencyKeyReg + ")";
         multiplication2number = initializeMultiplicationToNumber();
         Set<String> keySet = multiplication2number.keySet();
-        // Multiplier keys are joined as given, without escaping, in the HashMap's unspecified
-        // iteration order, so no key order should be relied on.
-        multiplicationReg = "(" + StringUtils.join("|", keySet) + ")";
+        // Multiplier keys are ordered longest first as well. They are escaped only when the
+        // subclass asks for it, since a key may be a regex fragment on purpose.
+        multiplicationReg = "(" + longestFirstAlternation(keySet, escapeMultiplicationKeys()) + ")";
         return Arrays.asList(new LeftMultMoneyDetector(currencySymbolReg, multiplicationReg, multiplication2number),
             new LeftSpaceMoneyDetector(currencySymbolReg), new LeftDotMoneyDetector(currencySymbolReg),
             new LeftCommaMoneyDetector(currencySymbolReg), new LeftRawMoneyDetector(currencySymbolReg),
@@ -182,6 +200,19 @@
     public abstract Map<String, Double> initializeMultiplicationToNumber();
 
     /**
+     * Whether the multiplier words are matched as plain text. By default they are joined as
+     * given, so a key may carry regex syntax; a subclass whose words are plain text that may hold
+     * characters such as '.' can return true to have every word escaped.
+     * Runs inside the base constructor before subclass fields exist, so implementations must
+     * return a literal or a static constant.
+     *
+     * @return boolean true to escape the multiplier words before joining them
+     */
+    public boolean escapeMultiplicationKeys() {
+        return false;
+    }
+
+    /**
      * Replace the string which is detected in 'input.text'.
      *
      * @param matcher matched entity
@@ -209,4 +240,22 @@
     public final int leftPartGroupIdxBias() {
         return leftPartGroupIdxBias;
     }
+
+    /**
+     * Joins the keys into one regex alternation, longest key first and keys of equal length in
+     * natural order. Lengths are compared on the keys as given, before any escaping.
+     *
+     * @param keys   the keys to join
+     * @param escape whether each key is escaped with StringToRegexString before joining
+     * @return String the keys joined with '|', without surrounding parentheses
+     */
+    public static String longestFirstAlternation(Collection<String> keys, boolean escape) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, LONGEST_FIRST);
+        List<String> parts = new ArrayList<>();
+        for (String key : sortedKeys) {
+            parts.add(escape ? StringToRegexString.run(key) : key);
+        }
+        return StringUtils.join("|", parts);
+    }
 }
